When a fetch of manage-booking information fails while an email or invoice request is remembered, the made-up offline result replaces the booking's good cached data: modification turns UNAVAILABLE, cancellation details vanish, and later reads keep serving that result. A failed fetch should give the last fetched information with valid requests shown as REQUESTED. The offline result should appear only when nothing was fetched, count only requests that are still valid, and never stop the next read from trying the network. With nothing to give, callers should get the real network error, not UNKNOWN. Requests answered with 202 should show as REQUESTED immediately, as with 200.

The cache in this class holds two different things under one type. One is information the server gave us, and the other is a guess built from remembered requests when the network fails. Both come out of the same when as a Right, and the apply block after it stores any Right it sees. From then on nothing can tell the guess from the real answer, and most of the awkward behaviour here follows from that.

The worst case is a failed refresh. Say a booking is fetched with confirmation, invoice and modification all AVAILABLE and a list of cancellations, and the user then asks for the confirmation email and gets a 200. The cached entry now says confirmation REQUESTED. If a forced refresh fails, the Left branch sees a valid email flag and builds confirmation REQUESTED, invoice AVAILABLE, modification UNAVAILABLE, with no cancellations passed. That overwrites the good entry, so the user loses the modification option and the cancellation details because of a momentary network error.

It also sticks. The next unforced read finds the guess in the cache and returns it without calling the network, even if the connection is back. It goes away only when a refresh is forced and succeeds, when the cache is removed, or when the remembered request expires. What should be a stopgap behaves like an answer.

Expiry has the opposite fault. When a stored invoice request is no longer valid, or a REQUESTED confirmation has lost its email flag, the entry is removed before the fetch is attempted. If that fetch fails, the good information is already gone. For an invoice it is worse, because the fallback only checks that the stored string is not empty. An expired request is then shown as REQUESTED, although requestInvoiceEmail would accept a new one at that moment.

The last return hides errors. A Left is never stored, so when there is nothing cached and nothing remembered the method reads a missing entry and answers with ErrorCode.UNKNOWN. The branch has just produced the real MslError and it is thrown away. A screen that wants to tell a lost connection from a server refusal has nothing to go on.

I could patch each symptom: skip the store for fallbacks, restore the removed entry on failure, return the Left directly. That leaves the root in place, since cached entries would still have request state written into them, and after an expiry I would have no server status to return to. I prefer to make the cache hold only what the server answered and to lay valid requests over it each time it is read. The overlay is a small copy of two statuses, so doing it per read costs next to nothing.

With that split, the order on failure becomes simple: the last fetched information if there is any, then the offline result if a request is still valid, then the network error itself. In the example above the failed refresh now gives confirmation REQUESTED with invoice, modification and cancellations exactly as fetched. With an empty cache and no remembered request, the caller gets the MslError from the controller instead of one made from UNKNOWN.

Refetching on expiry has to survive, because the server's view may have changed by then. For the invoice the stored string still tells me that a request existed, so the same test works. For the confirmation, today's test looks for REQUESTED in the cached entry, and a pure server answer no longer carries that. So the cached entry needs a marker next to the information, set when the email flag is valid at fetch time and when a confirmation request goes through. When the marker is set and the flag is no longer valid, the read goes to the network again.

If that refetch fails, the entry and its marker stay. The caller sees the server's own confirmation status, and the next read tries again. An invoice whose stored string stays non-empty after expiry keeps causing a fetch on each read, as it does under the present test; I leave that alone, since clearing the store is a separate decision.

Keeping request state out of the cache changes one thing in the email methods that a caller can notice. Today a 200 rewrites the cached status while a 202 only stores the request, so after a 202 an unforced read still says AVAILABLE although a second request answers WAITING. Once the overlay reads the stores, both codes show REQUESTED at the next read. I think that is right, because a refetch after a 202 already shows REQUESTED, so the present difference depends only on whether a fetch happens in between. The SUCCESS and WARNING answers stay as they are.

The offline result also gets stricter: an expired invoice request alone no longer produces one. I want the rule for a pending invoice to live in one place, used by the overlay, by the offline path and by the WAITING check, so that what we show and what we let the user do cannot drift apart. The status shown still comes from valueOf on the stored string, and both places that write it store REQUESTED.

There is a cost. While offline with nothing fetched, every read now attempts the network, where today the first guess is served from memory. That is the price of recovering by ourselves once the connection returns. The last-update stamp is written only in the success branch, so a served older answer keeps its true age and a screen can still show it.

On the failure path I read the cache again after the call instead of reusing the value taken before it. If someone removes the booking's cache while the request is running, the old information should not come back, and the present code also reads the map after the call. The injector builds this repository directly in three places, so I leave the constructor as it is. ErrorCode loses its only use in the method, so its import goes, and with the body much shorter the LongMethod suppression has no reason to stay.

Tests should pin the sequences rather than single calls. One fetches successfully, requests the email with a 200, forces a refresh that fails, and expects the fetched modification status and cancellations next to confirmation REQUESTED. Another starts with an empty cache and a valid email flag, fails once, then succeeds, and expects the second unforced read to reach the controller and return the server's answer. Others cover a failed fetch after expiry, an expired invoice alone giving the original error, and an unforced read showing REQUESTED after a 202 for both kinds of request.

@@ -2,10 +2,10 @@
  * Gives manage-booking information and sends invoice and confirmation email requests for a
  * booking. It combines network controllers, an in-memory cache keyed by booking id and preference
  * stores that remember past requests. getManageBookingInformation serves the cache unless asked to
- * refresh or a remembered request has expired; if the network fails it builds a fallback from
- * those remembered requests. The two email methods answer WAITING while a remembered request is
- * still valid. After a 200 they update the cached entry so later reads show REQUESTED without a
- * refetch.
+ * refresh or a remembered request has expired; if the network fails it gives the last fetched
+ * information, or else a fallback built from the requests that are still valid. The two email
+ * methods answer WAITING while a remembered request is still valid. The cache holds only server
+ * answers; valid requests are laid over them on every read and show REQUESTED without a refetch.
  */
 package com.caltarix.managemybooking.data.repository
 
@@ -13,7 +13,6 @@
 import com.caltarix.domain.core.toLeft
 import com.caltarix.domain.core.toRight
 import com.caltarix.domain.entities.error.DomainError
-import com.caltarix.domain.entities.error.ErrorCode
 import com.caltarix.domain.entities.error.MslError
 import com.caltarix.domain.entities.managemybooking.ManageBookingInformation
 import com.caltarix.domain.helpers.DateHelperInterface
@@ -41,10 +40,19 @@
 ) : ManageMyBookingRepository {
 
     /**
-     * Only getManageBookingInformation adds entries, and it stores only Right results; the email
-     * methods replace existing entries but never add new ones.
-     */
-    private val manageMyBookingCache = HashMap<String, Either<MslError, ManageBookingInformation>>()
+     * A server answer. confirmationRequested tells that an email request was pending at or after
+     * the fetch, so that its expiry calls for a new fetch.
+     */
+    private class FetchedBooking(
+        val information: ManageBookingInformation,
+        var confirmationRequested: Boolean
+    )
+
+    /**
+     * Only a successful fetch adds entries, and their information is what the server answered;
+     * remembered requests are laid over it when it is read.
+     */
+    private val manageMyBookingCache = HashMap<String, FetchedBooking>()
 
     /**
      * The time of the last successful fetch. It is also persisted, so getLastUpdate still has a
@@ -52,59 +60,36 @@
      */
     private val manageMyBookingLastUpdateCache = HashMap<String, Long>()
 
-    @Suppress("LongMethod")
     override fun getManageBookingInformation(
         bookingId: String,
         email: String,
         forceRefresh: Boolean
     ): Either<MslError, ManageBookingInformation> {
-        val cached = manageMyBookingCache[bookingId]
-        // Drops an entry that depends on an expired request. That is a stored invoice status that
-        // is no longer valid, or a cached confirmation shown as REQUESTED whose email flag has
-        // expired, so the next lines fetch fresh data.
-        if ((invoicePreferenceDataSource[bookingId].isNotEmpty() && invoicePreferenceDataSource.isValid(bookingId).not()) ||
-            (cached is Either.Right && cached.value.confirmationStatus == ManageBookingInformation.Status.REQUESTED && emailPreferenceDataSource.isValid(bookingId).not())
-        ) {
-            manageMyBookingCache.remove(bookingId)
-        }
-
-        // With forceRefresh the cache is skipped but not cleared. If the fetch then fails with no
-        // fallback, the final return still gives the old cached entry.
-        if (forceRefresh.not()) manageMyBookingCache[bookingId]?.also { return it }
-        when (val result = manageBookingInformationNetController(bookingId, email)) {
-            is Either.Left -> when {
-                // When the network fails but a request is remembered, offline information is
-                // built. For example, a valid email flag and no stored invoice give confirmation
-                // REQUESTED, invoice AVAILABLE and modification UNAVAILABLE. valueOf throws if the
-                // stored string names no Status.
-                invoicePreferenceDataSource[bookingId].isNotEmpty() || emailPreferenceDataSource.isValid(bookingId) -> {
-                    ManageBookingInformation(
-                        confirmationStatus = if (emailPreferenceDataSource.isValid(bookingId)) ManageBookingInformation.Status.REQUESTED else ManageBookingInformation.Status.AVAILABLE,
-                        invoiceStatus = if (invoicePreferenceDataSource[bookingId].isNotEmpty()) ManageBookingInformation.Status.valueOf(invoicePreferenceDataSource[bookingId]) else ManageBookingInformation.Status.AVAILABLE,
-                        modificationStatus = ManageBookingInformation.Status.UNAVAILABLE
-                    ).toRight()
-                }
-                else -> result.value.toLeft()
-            }
+        val fetched = manageMyBookingCache[bookingId]
+        // With forceRefresh or an expired request the cache is skipped but not cleared, so a
+        // failed fetch can still give the last fetched information.
+        if (fetched != null && forceRefresh.not() && fetched.hasExpiredRequest(bookingId).not()) {
+            return fetched.information.withPendingRequests(bookingId).toRight()
+        }
+
+        return when (val result = manageBookingInformationNetController(bookingId, email)) {
+            is Either.Left -> informationWithoutNetwork(bookingId)?.toRight() ?: result.value.toLeft()
             is Either.Right -> {
                 // Stamped only on success, in memory and in the persisted store, so getLastUpdate
                 // reflects the latest good fetch.
                 val now = dateHelper.now()
                 manageMyBookingLastUpdateCache[bookingId] = now
                 lastUpdatePreferenceDataSource[bookingId] = manageMyBookingLastUpdateCache[bookingId] ?: 0L
-                result.value.map(bookingId).toRight()
+                val information = result.value.map()
+                manageMyBookingCache[bookingId] = FetchedBooking(information, emailPreferenceDataSource.isValid(bookingId))
+                information.withPendingRequests(bookingId).toRight()
             }
-        }.apply {
-            if (this is Either.Right) manageMyBookingCache[bookingId] = this
-        }
-        // The result is read back from the cache. A network error with no fallback and nothing
-        // cached therefore comes back as an UNKNOWN error, not the original one.
-        return manageMyBookingCache[bookingId] ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
+        }
     }
 
     override fun requestInvoiceEmail(bookingId: String): Either<DomainError, SendEmailResponse> {
         // A stored, still-valid request short-circuits with WAITING and makes no network call.
-        return if (invoicePreferenceDataSource[bookingId].isNotEmpty() && invoicePreferenceDataSource.isValid(bookingId)) {
+        return if (hasPendingInvoiceRequest(bookingId)) {
             SendEmailResponse.WAITING.toRight()
         } else {
             when (val result = requestInvoiceEmailNetController(bookingId)) {
@@ -113,18 +98,11 @@
                     // The request's response code decides the outcome. A network Left is passed
                     // through unchanged, and any code other than 200 or 202 gives FAILED.
                     200 -> {
-                        // Invoice has been requested, store it and update the cached information
+                        // Invoice has been requested, store it so that the next read shows it
                         invoicePreferenceDataSource[bookingId] = ManageBookingInformation.Status.REQUESTED.toString()
-                        manageMyBookingCache[bookingId]?.let {
-                            manageMyBookingCache[bookingId] = when (it) {
-                                is Either.Left -> it
-                                is Either.Right -> it.value.copy(invoiceStatus = ManageBookingInformation.Status.REQUESTED).toRight()
-                            }
-                        }
                         SendEmailResponse.SUCCESS
                     }
-                    // The cache entry is left as it was, so a cached invoice status stays
-                    // unchanged until the next fetch.
+                    // Stored in the same way, so the next read shows it as REQUESTED too.
                     202 -> {
                         // Invoice request accepted, only store it as requested
                         invoicePreferenceDataSource[bookingId] = ManageBookingInformation.Status.REQUESTED.toString()
@@ -148,18 +126,14 @@
                     200 -> {
                         // Email has been requested, store it and update the cached information
                         emailPreferenceDataSource.set(bookingId)
-                        manageMyBookingCache[bookingId]?.let {
-                            manageMyBookingCache[bookingId] = when (it) {
-                                is Either.Left -> it
-                                is Either.Right -> it.value.copy(confirmationStatus = ManageBookingInformation.Status.REQUESTED).toRight()
-                            }
-                        }
+                        manageMyBookingCache[bookingId]?.confirmationRequested = true
                         SendEmailResponse.SUCCESS
                     }
-                    // As with the invoice, the cache is not touched here, only the email flag.
+                    // As with the invoice, the next read shows it as REQUESTED too.
                     202 -> {
-                        // Email request accepted, only store it as requested
+                        // Email request accepted, store it and update the cached information
                         emailPreferenceDataSource.set(bookingId)
+                        manageMyBookingCache[bookingId]?.confirmationRequested = true
                         SendEmailResponse.WARNING
                     }
                     else -> SendEmailResponse.FAILED
@@ -194,20 +168,48 @@
     }
 
     /**
-     * Builds domain information from a successful response. A still-valid remembered email or
-     * invoice request overrides the server's flag and shows as REQUESTED. Null cancellation or
-     * modification lists stay null, not empty.
-     */
-    private fun ManageBookingInformationAndStatus.map(
-        bookingId: String
-    ) = ManageBookingInformation(
+     * What can be given when a fetch fails: the last fetched information, or else a fallback for a
+     * pending request. The fallback is never cached, so the next read tries the network again.
+     */
+    private fun informationWithoutNetwork(bookingId: String): ManageBookingInformation? {
+        manageMyBookingCache[bookingId]?.also { return it.information.withPendingRequests(bookingId) }
+        if (hasPendingInvoiceRequest(bookingId).not() && emailPreferenceDataSource.isValid(bookingId).not()) return null
+        return ManageBookingInformation(
+            confirmationStatus = ManageBookingInformation.Status.AVAILABLE,
+            invoiceStatus = ManageBookingInformation.Status.AVAILABLE,
+            modificationStatus = ManageBookingInformation.Status.UNAVAILABLE
+        ).withPendingRequests(bookingId)
+    }
+
+    private fun hasPendingInvoiceRequest(bookingId: String): Boolean {
+        return invoicePreferenceDataSource[bookingId].isNotEmpty() && invoicePreferenceDataSource.isValid(bookingId)
+    }
+
+    private fun FetchedBooking.hasExpiredRequest(bookingId: String): Boolean {
+        val invoiceExpired = invoicePreferenceDataSource[bookingId].isNotEmpty() && invoicePreferenceDataSource.isValid(bookingId).not()
+        return invoiceExpired || (confirmationRequested && emailPreferenceDataSource.isValid(bookingId).not())
+    }
+
+    /**
+     * A still-valid remembered email or invoice request overrides the status and shows as REQUESTED.
+     */
+    private fun ManageBookingInformation.withPendingRequests(bookingId: String) = copy(
         confirmationStatus = if (emailPreferenceDataSource.isValid(bookingId)) {
             ManageBookingInformation.Status.REQUESTED
-        } else mapper.mapOption(options.isConfirmation),
-        invoiceStatus = if (invoicePreferenceDataSource[bookingId].isNotEmpty() && invoicePreferenceDataSource.isValid(bookingId)) {
+        } else confirmationStatus,
+        invoiceStatus = if (hasPendingInvoiceRequest(bookingId)) {
             // We never set other status than Requested
             ManageBookingInformation.Status.valueOf(invoicePreferenceDataSource[bookingId])
-        } else if (options.isInvoice) {
+        } else invoiceStatus
+    )
+
+    /**
+     * Builds domain information from a successful response, with the server's own flags. Null
+     * cancellation or modification lists stay null, not empty.
+     */
+    private fun ManageBookingInformationAndStatus.map() = ManageBookingInformation(
+        confirmationStatus = mapper.mapOption(options.isConfirmation),
+        invoiceStatus = if (options.isInvoice) {
             ManageBookingInformation.Status.AVAILABLE
         } else ManageBookingInformation.Status.UNAVAILABLE,
         modificationStatus = mapper.mapOption(options.isModification),
